CoordSysTransRunnable ignores part of what the Java side gives it and cleans up only when all goes well. A projection or transformation parameter set on the runnable replaces the native one, yet a method set through setTransMethod has no effect: run is always told the native method. And if run throws, the projections and parameter wrapped from native handles for that call are never cleared.

A method that has been set should reach run, with the native one used only when none is set. Wrapped objects should be cleared however the callback ends. Exceptions must still propagate, leaving native points unwritten.

The callback gathers five things for run besides the points: source projection, target projection, transformation parameter, method and action. For the first three it asks the runnable first and wraps the native handle only when the getter gives null. The method does not follow that rule. It is parsed straight from the transMethod integer and handed to CoordSysTransRunnableArgs, although setTransMethod stores a value on the same object. So the setter accepts a method and the callback never looks at it.

That is more than a missing convenience, because the file's comments point the other way. The note on the fields says that each one stays null until set and that null makes callBack fall back to the native side. A maintainer who trusts it expects transMethod to behave like its neighbours. I can either remove the promise or keep it, and keeping it is the better choice, since a setter with no effect is of no use to anybody.

The second problem is the ending. The three clearHandle calls stand after callBack.run and after jni_SetPoints, in straight-line code. Since run is supplied by a subclass, it can throw anything unchecked, and then none of the three calls happens. The wrappers were created with false as their second argument, which probably means that they do not own the native object. An uncleared wrapper that the subclass has kept would then go on pointing at a native object whose lifetime somebody else decides.

The same gap exists before run is reached. If the source projection is wrapped and creating the target projection then fails, the source wrapper stays uncleared. An unexpected method or action code that made the parsing fail would have the same effect. So the protected stretch has to begin before the first wrapper is made, and guarding the call to run alone would leave these cases open.

I therefore put everything from the first projection lookup through jni_SetPoints inside a try, and the clearing in its finally. I add no catch. The exception a subclass throws should travel to the native caller exactly as it does now, because this class has no basis for translating or swallowing it.

With the finally in place, the three booleans become awkward. They would have to be declared outside the try together with the three objects, and each check in the finally would need both a flag and a null test. I prefer one variable per object that holds the wrapper only when this call made it, and null otherwise. A single null test then answers both questions, whether something was wrapped and whether there is anything to clear. An object that came from a setter is never stored there, so it cannot be cleared by mistake.

For the method I use the same shape as for the other three: ask callBack.getTransMethod() and parse the integer only on null. One consequence is that the native code is no longer parsed at all when a method has been set. That is fitting, since its value would be discarded anyway, and an unknown code then cannot get in the way of an explicit choice. The action has no setter treatment in this stretch and describes what the native side is asking for, so it is still always parsed.

Take a runnable on which setTransMethod was called with some method A, while the native call carries the code of a different method B. Under the present lines transmethod becomes B, and run receives B with no hint that A was ever set. Under the new lines the getter gives A, the parse is skipped, and run receives A. If nothing was set, the getter gives null, the code is parsed as today, and run receives B in both versions.

For the cleanup, take a call with one 2D point at (10, 20), a source projection supplied through the setter, and a target and a parameter that come from handles. Suppose run changes the point to (11, 21) and then throws. Today the exception leaves before the copy loops, so the native point is not written, and the target and parameter wrappers stay uncleared. With the new lines the exception also leaves before jni_SetPoints, but the finally clears the target and the parameter. The supplied source projection is untouched, because its wrapper variable is still null.

I considered writing the points back even when run fails, since the Java objects may hold partly transformed coordinates. That would be wrong: a half-converted list mixes two coordinate systems, and the caller could not tell which points belong to which. Keeping jni_SetPoints inside the try, after run, preserves the present all-or-nothing outcome. I state this in the comment on run, because a subclass author needs to know it when deciding whether to throw.

The order on the successful path matters too. Clearing still happens after the coordinates are copied and after jni_SetPoints, so the wrappers remain valid throughout run, as before. I do not move the clearing to directly after run just to make the protected stretch shorter. That would save some indentation, but it would alter an order that the existing comment deliberately describes, and a failure while storing the points would then need thought of its own.

For compatibility, no signature changes, which matters because native code enters through callBack with a fixed parameter list. Map.setDynamicPrjTransRunnable takes a CoordSysTransRunnable and MapNative.jni_setTransRunnable passes one on, and both keep working with the same type. The one visible difference in a successful call arises for a runnable on which a method has been set. Whether any code in the package sets one today and has come to rely on it being ignored still has to be checked.

A few comments have to follow the behaviour. The file header speaks only of objects replacing native handles, and a method is passed as a code, so it needs to mention that. The field note needs the same addition for transMethod. The setter gets a short description of its own, including that null brings the native method back, which follows from the null test in the callback.

Tests should pin down the choice of method first: one that is set reaches run, and null leads to the parsed native code. They should then use a run that throws, and check that the same exception comes out, that jni_SetPoints is not reached, that wrapped objects are cleared and that supplied ones are not. A failure while creating the target projection, with the source already wrapped, deserves its own case. Because the callback goes through native methods, these tests probably need the native library or a substitute for it.

@@ -4,7 +4,8 @@
  * with the projections, transformation parameter, method and action, and passes them to the
  * subclass's run. Afterwards the possibly changed coordinates are written back through
  * jni_SetPoints. Objects given through the package setters before the callback take the place of
- * the native handles.
+ * the native handles, and a method given that way takes the place of the native method code.
+ * Whatever was wrapped from a native handle is cleared again, even when the callback fails.
  */
 package com.torrerio.data;
 
@@ -38,73 +39,80 @@
 			point3ds[i] = new Point3D(xdata2[i], ydata2[i], zdata2[i]);
 		}
 		
-		// These flags record which of the three objects were wrapped here from native handles, so
-		// that only those are cleared at the end.
-		boolean prjSrcCreateByKernel = false;
-		boolean prjDesCreateByKernel = false;
-		boolean CoordTransParamsCreateByKernel = false;
+		// These hold the objects wrapped here from native handles, so that only those are cleared
+		// at the end. They stay null for objects supplied through the setters.
+		PrjCoordSys wrappedPrjSrc = null;
+		PrjCoordSys wrappedPrjDes = null;
+		CoordSysTransParameter wrappedTransParam = null;
 			
-		// A projection set through setSourcePrj is used as it is; the native handle is wrapped
-		// only when the getter returns null.
-		PrjCoordSys prjSrc = callBack.getSourcePrj();
-		if (prjSrc == null) {
-			prjSrc = PrjCoordSys.createInstance(PrjSrcHandle,false);
-			prjSrcCreateByKernel = true;
-		}
+		try {
+			// A projection set through setSourcePrj is used as it is; the native handle is wrapped
+			// only when the getter returns null.
+			PrjCoordSys prjSrc = callBack.getSourcePrj();
+			if (prjSrc == null) {
+				prjSrc = PrjCoordSys.createInstance(PrjSrcHandle,false);
+				wrappedPrjSrc = prjSrc;
+			}
 		
-		PrjCoordSys prjDes = callBack.getTargetPrj();
-		if (prjDes == null) {
-			prjDes = PrjCoordSys.createInstance(PrjDesHandle,false);
-			prjDesCreateByKernel = true;
-		}
+			PrjCoordSys prjDes = callBack.getTargetPrj();
+			if (prjDes == null) {
+				prjDes = PrjCoordSys.createInstance(PrjDesHandle,false);
+				wrappedPrjDes = prjDes;
+			}
 		
-		CoordSysTransParameter transParam = callBack.getTransParameter();
-		if (transParam == null) {
-			transParam = new CoordSysTransParameter(TransParamsHandle,false);
-			CoordTransParamsCreateByKernel = true;
-		}
+			CoordSysTransParameter transParam = callBack.getTransParameter();
+			if (transParam == null) {
+				transParam = new CoordSysTransParameter(TransParamsHandle,false);
+				wrappedTransParam = transParam;
+			}
 			
-		CoordSysTransMethod transmethod = (CoordSysTransMethod) Enum.parseUGCValue(CoordSysTransMethod.class, transMethod);
-		CoordSysTransRunnableAction transAction = (CoordSysTransRunnableAction) Enum.parseUGCValue(CoordSysTransRunnableAction.class, transationAction);
-		CoordSysTransRunnableArgs args = new CoordSysTransRunnableArgs(point2ds,point3ds,prjSrc,prjDes,transParam,transmethod,transAction);
+			// The native method code is parsed only when no method was set.
+			CoordSysTransMethod transmethod = callBack.getTransMethod();
+			if (transmethod == null) {
+				transmethod = (CoordSysTransMethod) Enum.parseUGCValue(CoordSysTransMethod.class, transMethod);
+			}
+			CoordSysTransRunnableAction transAction = (CoordSysTransRunnableAction) Enum.parseUGCValue(CoordSysTransRunnableAction.class, transationAction);
+			CoordSysTransRunnableArgs args = new CoordSysTransRunnableArgs(point2ds,point3ds,prjSrc,prjDes,transParam,transmethod,transAction);
 		
-		// run works on the same Point2D and Point3D objects, so changes it makes to them are read
-		// back by the loops below.
-		callBack.run(args);
+			// run works on the same Point2D and Point3D objects, so changes it makes to them are
+			// read back by the loops below.
+			callBack.run(args);
 		
-		// Coordinates are copied into the same arrays that jni_SetPoints then pushes back, for
-		// example three 2D points giving three x and three y values.
-		for (int i = 0; i < point2ds.length; i++) {
-			xdata[i] = point2ds[i].getX();
-			ydata[i] = point2ds[i].getY();
-		}
+			// Coordinates are copied into the same arrays that jni_SetPoints then pushes back, for
+			// example three 2D points giving three x and three y values.
+			for (int i = 0; i < point2ds.length; i++) {
+				xdata[i] = point2ds[i].getX();
+				ydata[i] = point2ds[i].getY();
+			}
 		
-		for (int i = 0; i < point3ds.length; i++) {
-			xdata2[i] = point3ds[i].getX();
-			ydata2[i] = point3ds[i].getY();
-			zdata2[i] = point3ds[i].getZ();
-		}
+			for (int i = 0; i < point3ds.length; i++) {
+				xdata2[i] = point3ds[i].getX();
+				ydata2[i] = point3ds[i].getY();
+				zdata2[i] = point3ds[i].getZ();
+			}
 		
-		CoordSysTranslatorNative.jni_SetPoints(jPoint2dsHandle, xdata, ydata,
-                jPoint3dsHandle, xdata2, ydata2, zdata2);
+			CoordSysTranslatorNative.jni_SetPoints(jPoint2dsHandle, xdata, ydata,
+	                jPoint3dsHandle, xdata2, ydata2, zdata2);
+		} finally {
+			// Handles are cleared only after jni_SetPoints or a failure, so these wrappers stay
+			// valid throughout run; objects supplied through setters are left untouched.
+			if (wrappedPrjSrc != null) {
+				wrappedPrjSrc.clearHandle();
+			}
 		
-		// Handles are cleared only after jni_SetPoints, so these wrappers stay valid throughout
-		// run; objects supplied through setters are left untouched.
-		if (prjSrcCreateByKernel && prjSrc != null) {
-			prjSrc.clearHandle();
-		}
+			if (wrappedPrjDes != null) {
+				wrappedPrjDes.clearHandle();
+			}
 		
-		if (prjDesCreateByKernel && prjDes != null) {
-			prjDes.clearHandle();
-		}
-		
-		if (CoordTransParamsCreateByKernel && transParam != null) {
-			transParam.clearHandle();
+			if (wrappedTransParam != null) {
+				wrappedTransParam.clearHandle();
+			}
 		}
 	 }
 	
 	/**
-	 * Subclasses do the transformation here; callBack invokes it once per native call.
+	 * Subclasses do the transformation here; callBack invokes it once per native call. An
+	 * exception thrown here is passed on, and no coordinates are written back in that case.
 	 */
 	public abstract void run(CoordSysTransRunnableArgs coordSysTransRunnableArgs);
 	
@@ -137,6 +145,10 @@
 	    this.transParameter = value;
 	}
 
+	/**
+	 * The method set here is handed to run in place of the native one; null brings the native
+	 * method back.
+	 */
 	void setTransMethod(CoordSysTransMethod value)
 	{
 	    this.transMethod = value;
@@ -154,7 +166,7 @@
 	
 	/**
 	 * Each field stays null until set, and null makes callBack fall back to the matching native
-	 * handle.
+	 * handle or, for transMethod, to the native method code.
 	 */
 	private PrjCoordSys sourcePrj;
     private PrjCoordSys targetPrj;
